Each comment carries an order time meant for sorting, but there is no shared way to sort a comment list by it, so any screen that needs this must write its own comparison. Offer a ready-made ordering by order time, smallest first, leaving ties undisturbed.

The comment on `orderTime` says it exists for ordering comments, yet all that stands there is a private long beside `createTime`. Nothing next to it says how two comments compare. Other code does walk whole comment lists, in `BlogTask` and `SnsRequestBridge`, so a list that has to be put in order after it is merged or extended is a plausible need. Each place that does so would have to settle the direction, the ties and the long arithmetic for itself.

I want the rule to sit right beside the field it reads, as a public `Comparator` constant named `ORDER_TIME_COMPARATOR`. The alternative is a natural ordering through `Comparable`, but that would claim there is one true order for comments, while `createTime` is just as reasonable a key for some lists. A separate comparator makes the choice explicit where it is used. Being static, it adds nothing to the serialized state of a comment, and nothing is sorted unless a caller asks for it.

The comparison uses `==` and `<` on the longs and not a subtraction cast to int. With order times 3000000000 and 0, the cast difference is -1294967296, which would put the larger value first; the comparator returns 1, as it should. I also avoid `Long.compare`, because older Android runtimes probably lack it. For values 100 and 200 there is no shared answer today; the new constant gives -1, so 100 comes first. A caller wanting the largest first can wrap it in `Collections.reverseOrder`.

Equal order times return 0, so `Collections.sort`, which is stable, keeps such comments in the order they arrived. That also means 0 does not identify the same comment, and a `TreeSet` built on this would drop ties, so the Javadoc should warn about it. A test should pin down smaller, larger and equal values, a pair whose difference exceeds the int range, and the preserved order of two tied comments after a sort. The only other thing needed is the `Comparator` import.

@@ -7,6 +7,7 @@
 package com.syvovio.smarthome.phone.sns.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 此模块可以为帖子评论的列表信息, 积分问答评论的列表信息, 海选投票评论的列表信息, 自营商品评论的列表信息.
@@ -46,6 +47,22 @@
 	 * 评论排序
 	 */
 	private long orderTime;
+
+	/**
+	 * Orders comments by orderTime, smallest first; wrap it in Collections.reverseOrder for largest
+	 * first. Comments with the same orderTime compare as 0, so Collections.sort leaves them in the
+	 * order they were in. A result of 0 does not mean the same comment, so do not use this for a
+	 * TreeSet or as TreeMap keys.
+	 */
+	public static final Comparator<SnsCommentListVo> ORDER_TIME_COMPARATOR = new Comparator<SnsCommentListVo>() {
+		@Override
+		public int compare(SnsCommentListVo lhs, SnsCommentListVo rhs) {
+			if (lhs.orderTime == rhs.orderTime) {
+				return 0;
+			}
+			return lhs.orderTime < rhs.orderTime ? -1 : 1;
+		}
+	};
 
 	private long createTime;
 
